The draw step for the title box builds the same fade overlay twice. Each branch has its own brush lookup, its own stop pairs at 0.5 and 1.0, and its own paint call, and only the start and end points differ. A change to the fade colour or stops then has to be made in two places, and the branches can quietly drift apart. The fade should be defined once and reused by both branches. What gets painted must stay exactly the same, shimmering or not.

Today `invoke` first lets the content draw with `U0()`, then splits on `shimmering`. Each branch fetches `a1.q_2.a` into `brushes` and calls `a1.z_2.b.getClass()`. Each builds an identical `stops` array: `a1.z_2.i` at `fadeStart` (0.5) and `a1.z_2.b(a1.z_2.c, 0.6F, 14)` at `fadeEnd` (1.0). Each then paints with `c1.f_2.Z(..., 0L, 0L, 0.0F, null, 126)`.

The only real difference is the pair of points handed to `a1.q_2.a_2.f`. The shimmering branch starts at `z0.d_2.a(z0.h_2.d(e()), 0.0F)` and ends at `f0_2.b(scope, 0.0F)`. The other branch starts at half of `d(e())` and ends at `f0_2.b(scope, w_2.d(scope, 2.0F))`. Because the overlay is copied rather than shared, the two branches are not held to the same fade, and nothing stops them from drifting apart.

I want one private static helper that takes the draw scope plus a start and an end point. It builds the brushes and stops and makes the paint call. Each branch then reduces to one call with its own geometry, next to the comment that explains that geometry.

I considered two other shapes. One hoists the `stops` array above the `if` and keeps two paint calls; that still repeats the brush and paint plumbing. The other merges the branches into one call with conditional points. Most of the branching would remain, and it would mix the fade with the shimmering-only band pass. The helper keeps the band pass where it is, in the shimmering branch, right after the fade. It still uses a local `brushes` taken from `a1.q_2.a` and the `fadeEnd` local. `fadeStart` is no longer used anywhere in `invoke` once the helper writes 0.5 inline, so it goes away. `fadeEnd` stays because `bandStops` still uses it.

Order of effects matters here. `U0()` still runs first. The fade is still painted before the band in the shimmering branch. `a1.z_2.b.getClass()` still runs inside the fade before any colour is built. One subtle difference: the start and end points are now worked out as call arguments, before the stop pairs are built, rather than after. Those calls only read sizes and densities from the scope, so the order is probably harmless, but I still have to confirm they have no side effects.

Nothing changes for callers. The constructor, the `shimmering` field and the `invoke` signature stay as they are, so `new ShimmerBrushDrawer(shimmerValue)` still compiles and draws the same. The existing comments about how the two starts differ and about the `w_2.d` second argument stay, placed above the single helper call in each branch, where they still hold.

Take a scope where `d(e())` is 300. Today the shimmering branch starts its gradient at (300, 0) and the other branch at (150, 0). Both use stops at 0.5 and 1.0 with the same two colours. After the change the helper receives exactly (300, 0) and (150, 0) respectively, with the same end points and stops, so the brushes come out identical. A test should pin this down. It should record the brushes passed to `Z` for both values of `shimmering` and compare them with the current output. It should also check that the shimmering case still paints exactly two passes and the other case one.

@@ -21,30 +21,31 @@
         pq.k_2.e(drawWithContentOrIcon, "$this$drawWithContent");
         drawWithContentOrIcon.U0();
         boolean shimmering = this.shimmering;
-        float fadeStart = 0.5F;
         float fadeEnd = 1.0F;
 
         if (shimmering) {
-            a1.q_2.a_2 brushes = a1.q_2.a;
-            a1.z_2.b.getClass();
-            kotlin.Pair[] stops = {new kotlin.Pair<>(Float.valueOf(fadeStart), new a1.z_2(a1.z_2.i)), new kotlin.Pair<>(Float.valueOf(fadeEnd), new a1.z_2(a1.z_2.b(a1.z_2.c, 0.6F, 14)))};
             // The start uses the full d(e()); the other branch halves it, for example 300 here
             // against 150 there.
-            long start = z0.d_2.a(z0.h_2.d(drawWithContentOrIcon.e()), 0.0F);
-            c1.f_2.Z(drawWithContentOrIcon, a1.q_2.a_2.f(brushes, stops, start, androidx.appcompat.widget.f0_2.b(drawWithContentOrIcon, 0.0F)), 0L, 0L, 0.0F, null, 126);
+            drawFade(drawWithContentOrIcon, z0.d_2.a(z0.h_2.d(drawWithContentOrIcon.e()), 0.0F), androidx.appcompat.widget.f0_2.b(drawWithContentOrIcon, 0.0F));
+            a1.q_2.a_2 brushes = a1.q_2.a;
             kotlin.Pair[] bandStops = {new kotlin.Pair<>(Float.valueOf(0.0F), new a1.z_2(a1.z_2.b(a1.z_2.c, 0.15F, 14))), new kotlin.Pair<>(Float.valueOf(fadeEnd), new a1.z_2(a1.z_2.b(a1.z_2.c, 0.15F, 14)))};
             // Both points share b(e())/2 as their second coordinate, for example 40 when b gives
             // 80, with first coordinates 0 and d(e()).
             c1.f_2.Z(drawWithContentOrIcon, a1.q_2.a_2.f(brushes, bandStops, z0.d_2.a(0.0F, z0.h_2.b(drawWithContentOrIcon.e()) / 2), z0.d_2.a(z0.h_2.d(drawWithContentOrIcon.e()), z0.h_2.b(drawWithContentOrIcon.e()) / 2)), 0L, 0L, 0.0F, null, 126);
         } else {
-            a1.q_2.a_2 brushes = a1.q_2.a;
-            a1.z_2.b.getClass();
-            kotlin.Pair[] stops = {new kotlin.Pair<>(Float.valueOf(fadeStart), new a1.z_2(a1.z_2.i)), new kotlin.Pair<>(Float.valueOf(fadeEnd), new a1.z_2(a1.z_2.b(a1.z_2.c, 0.6F, 14)))};
             // Only this branch passes a non-zero second argument to f0_2.b, taken from w_2.d
             // applied to 2.0F.
-            long start = z0.d_2.a(z0.h_2.d(drawWithContentOrIcon.e()) / 2, 0.0F);
-            c1.f_2.Z(drawWithContentOrIcon, a1.q_2.a_2.f(brushes, stops, start, androidx.appcompat.widget.f0_2.b(drawWithContentOrIcon, androidx.compose.ui.platform.w_2.d(drawWithContentOrIcon, 2.0F))), 0L, 0L, 0.0F, null, 126);
+            drawFade(drawWithContentOrIcon, z0.d_2.a(z0.h_2.d(drawWithContentOrIcon.e()) / 2, 0.0F), androidx.appcompat.widget.f0_2.b(drawWithContentOrIcon, androidx.compose.ui.platform.w_2.d(drawWithContentOrIcon, 2.0F)));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Paints the fade shared by both branches: a1.z_2.i at 0.5 and the 0.6 value at 1.0,
+    // running from start to end.
+    private static void drawFade(c1.d_2 scope, long start, long end) {
+        a1.q_2.a_2 brushes = a1.q_2.a;
+        a1.z_2.b.getClass();
+        kotlin.Pair[] stops = {new kotlin.Pair<>(Float.valueOf(0.5F), new a1.z_2(a1.z_2.i)), new kotlin.Pair<>(Float.valueOf(1.0F), new a1.z_2(a1.z_2.b(a1.z_2.c, 0.6F, 14)))};
+        c1.f_2.Z(scope, a1.q_2.a_2.f(brushes, stops, start, end), 0L, 0L, 0.0F, null, 126);
+    }
 }
